The method that draws an episode card, f, repeats the same fetch, compare, rebuild and store steps by hand for all seven values it keeps between calls. The bookkeeping buries the card's own logic, and one mistyped variable in a copy would quietly leave a card with a stale handler. Please rework f so that the keep-or-rebuild rule is stated once, and each kept value shows only its inputs and how it is made. Cards must look and behave exactly as today, including which values are rebuilt and when, and callers must not need to change.

The method f keeps seven things from one call to the next: the focus key, the focus requester, the key-event handler, the search handler, the JobHandle for the first card, and the click and long-click actions. For each of them it does the same dance. It asks the composer whether an input is flagged (for all but the JobHandle), fetches the kept object with composer.P(), compares it with the marker in sw0.b, builds a new object if needed, and stores that with composer.l0.

Nothing in this is wrong today. I read each copy and they all follow the same rule. The trouble is that the rule exists only by repetition, under numbered names such as invalid$iv1 and invalid$iv4. If a condition in one block tested the flag from another block, it would still compile, and the result would be a handler holding an old episode or an old map, which is hard to notice on screen.

It also hides the interesting part. What a maintainer wants to know about the requester is that it depends on whether index equals currentIndex, and that the current card gets the shared one while the others get their own. That is two lines of meaning inside seven lines of text, and the ratio is similar for every other value.

So I want one private method that owns the rule, called remember. It takes the composer, a boolean saying whether any input is flagged, and a factory. It fetches the kept object, calls the factory if the boolean is true or the object is the marker, stores what the factory makes, and returns the object. Every kept value then becomes one statement with its inputs and its construction side by side.

The order of composer calls is what I have to protect, because the kept objects are probably matched to calls by position. Today every block runs its input checks first, then P(), then possibly l0. Java evaluates all arguments before it enters a method, so writing the checks as the second argument gives the same sequence. The checks are joined with the non-short-circuit operator, and I keep it that way: with a short-circuit one, a flagged first input would skip the check of the second.

The third argument has to be a factory and not a finished object. Passing a finished object would run new tc2() or new EpisodeActionHandler on every call, only to throw the result away whenever the kept one is reused. The price of a factory is a small lambda object at each call site, including the calls that reuse. I accept that, since it is short-lived. The alternative of seven separate helpers without lambdas would keep all seven copies of the rule, which is the very thing I want to remove.

For the factory type I use kotlin.jvm.functions.Function0, because the file already leans on the Kotlin function types by their full names, so no import is needed. I let remember return Object and keep a cast wherever a narrower type is needed. A generic return type would look tidier but would need an unchecked cast inside. It could also change the static type handed to Effects.disposable, which receives its handler as an Object today and should go on doing so.

The first card's focus handling deserves its own method too. It is the only branch in the middle of the modifier work, and each side passes a different number to composer.b0 before a shared composer.q(false). I move the whole unit into firstCardFocus, so the b0 and its q stay together and nobody can separate them by accident. It receives the modifier and returns either that same modifier or the one with focus properties applied.

The JobHandle is the one value with no input check at all: only the marker triggers its creation. I keep that by passing false as the flag. It does mean that a different initialFocusRequester on a later call is not picked up while the handler is kept, which is how the present lines behave as well. Changing that would add a composer call in that branch and a visible difference, so it does not belong in this rework. The comment there goes on stating the fact plainly.

Click and long-click are identical apart from the callback and the byte 0 or 1, so they share a small rememberAction. It checks the callback with g and the episode with i, exactly as both blocks do today. The click action is still requested first and the long-click action second, so their order is unchanged.

Take currentIndex moving from 3 to 4 as an example. Under the present lines card 3 evaluates index == currentIndex as false where it was true before, so its requester is rebuilt as a fresh tc2. Card 4 goes from false to true and is given focusRequester, while card 5 stays false and keeps the requester it has. Under the new lines the same booleans go to composer.h, the factory runs for cards 3 and 4 only, and it picks the same objects. Because the requester is itself an input of the key-event handler, the handlers of those two cards are rebuilt in both versions as well.

The second example is the focus branch. With seasons present, index 0 passes 942634388 to b0, fetches or creates the JobHandle, applies the focus properties and ends with q(false). Index 2 passes 942635642, creates nothing, ends with q(false), and its modifier stays io4.Companion. With no seasons, index 0 takes the same path as index 2. All three cases come out the same when firstCardFocus makes the decision, since it reads the same state object and tests the same condition.

Lambdas put one constraint on the locals they use: index, currentIndex, episodeKey, episodeKey2, fr$iv, progressMap and tags must never be reassigned, or the code does not compile. The variable modifier is reassigned, and no factory captures it. The constructor keeps its thirteen parameters and their order, so EpisodeListContent, which builds this object with a plain constructor call, is unaffected. The header comment should say where the keeping now happens, and the explanation of the marker moves from the focus key to remember, where it holds for every value.

A test worth having would drive f with a recording composer and pin down the sequence of calls for a first pass, where P() gives the marker each time, and for a second pass with nothing flagged. The first should show one l0 per kept value, seven for index 0 with seasons and six for any other card. The second should show no l0 at all and the same objects reused. A third pass that flags only the episode should rebuild the click and long-click actions and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Draws the episode row of a series detail screen. invoke registers one lazy item per entry in
  * episodes and passes f as the body of each item. For each index, f picks the episode and keeps a
- * focus key, a focus requester and several handlers across calls. It then derives the title,
- * image, watch history and watched flag, builds the card modifier, and draws EpisodeCardCompose.
+ * focus key, a focus requester and several handlers across calls, all of them through remember.
+ * It also derives the title, image, watch history and watched flag, builds the card modifier, and
+ * draws EpisodeCardCompose.
  * keys is read at the same index as episodes, so it must hold at least as many entries.
  */
 package unnamed;
@@ -96,41 +97,26 @@
             composer.b0(-844334780);
             String episodeKey = this.keys.get(index).toString();
             EpisodeKeys repository = this.repository;
-            boolean invalid$iv = composer.g(repository) | composer.g(episodeKey);
-            Object rememberedKey = composer.P();
-            rw0 empty = sw0.b;
-            // The value kept from the previous call is reused unless an input is flagged or the
-            // slot holds the empty marker sw0.b. In that case the focus key is rebuilt from the
-            // raw key under the section "EPISODES".
-            if (invalid$iv || rememberedKey == empty) {
-                rememberedKey = EpisodeKeys.itemFocusKey(episodeKey, "EPISODES");
-                composer.l0(rememberedKey);
-            }
-            // From here on the code uses two keys. episodeKey2, the focus key, goes to the
-            // key-event handler and Effects.disposable, while the raw episodeKey goes to the test
-            // tag, the search handler and the card.
-            String episodeKey2 = (String) rememberedKey;
+            // The focus key is built from the raw key under the section "EPISODES". From here on
+            // the code uses both: episodeKey2, the focus key, goes to the key-event handler and
+            // Effects.disposable, while the raw episodeKey goes to the test tag, the search handler
+            // and the card.
+            String episodeKey2 = (String) remember(composer,
+                    composer.g(repository) | composer.g(episodeKey),
+                    () -> EpisodeKeys.itemFocusKey(episodeKey, "EPISODES"));
             int currentIndex = this.currentIndex;
             // The requester is keyed only on whether this index is the current one. When
             // currentIndex moves, both the old current card and the new one rebuild their
             // requester, and all other cards keep theirs.
-            boolean invalid$iv1 = composer.h(index == currentIndex);
-            Object rememberedRequester = composer.P();
-            if (invalid$iv1 || rememberedRequester == empty) {
-                rememberedRequester = index == currentIndex ? this.focusRequester : new tc2();
-                composer.l0(rememberedRequester);
-            }
-            tc2 fr$iv = (tc2) rememberedRequester;
+            tc2 fr$iv = (tc2) remember(composer, composer.h(index == currentIndex),
+                    () -> index == currentIndex ? this.focusRequester : new tc2());
             HashMap progressMap = this.progressMap;
             // The key-event handler is rebuilt when progressMap, the focus key or the chosen
             // requester is flagged. The handler then holds the same progressMap instance this row
             // was given.
-            boolean invalid$iv2 = composer.i(progressMap) | composer.g(episodeKey2) | composer.g(fr$iv);
-            Object rememberedHandler = composer.P();
-            if (invalid$iv2 || rememberedHandler == empty) {
-                rememberedHandler = new KeyEventHandler2(progressMap, episodeKey2, fr$iv, (byte) 4);
-                composer.l0(rememberedHandler);
-            }
+            Object rememberedHandler = remember(composer,
+                    composer.i(progressMap) | composer.g(episodeKey2) | composer.g(fr$iv),
+                    () -> new KeyEventHandler2(progressMap, episodeKey2, fr$iv, (byte) 4));
             Effects.disposable(episodeKey2, fr$iv, rememberedHandler, composer);
             String title = episode.getTitle();
             SeriesEntity series = this.series;
@@ -156,52 +142,19 @@
             io4 modifier$iv = ca9.Y(j69.F(modifier, "dt-episode-" + episode.getSeason() + "-" + episode.getEpisode()), fr$iv)
                     .d(DebugTag.testTag("EPISODES", episodeKey, composer, 6));
             String[] tags = this.tags;
-            boolean invalid$iv3 = composer.i(tags) | composer.g(episodeKey);
-            Object rememberedKeyHandler = composer.P();
             // The search handler gets tags and the raw key with kind 5. It is rebuilt when either
             // of them is flagged.
-            if (invalid$iv3 || rememberedKeyHandler == empty) {
-                rememberedKeyHandler = new SearchKeyHandler(tags, episodeKey, (byte) 5);
-                composer.l0(rememberedKeyHandler);
-            }
+            Object rememberedKeyHandler = remember(composer,
+                    composer.i(tags) | composer.g(episodeKey),
+                    () -> new SearchKeyHandler(tags, episodeKey, (byte) 5));
             io4 modifier$iv$iv = i29.S(modifier$iv, (kh2) rememberedKeyHandler);
-            // The first episode's focus properties point at the season tabs' requester while there are seasons.
-            if (index == 0 && !episodeSelection.seasons.isEmpty()) {
-                composer.b0(942634388);
-                Object rememberedFocusHandler = composer.P();
-                // Only the empty marker triggers creation here, so the first JobHandle made for
-                // this slot is kept on later calls.
-                if (rememberedFocusHandler == empty) {
-                    rememberedFocusHandler = new JobHandle(this.initialFocusRequester, (byte) 10);
-                    composer.l0(rememberedFocusHandler);
-                }
-                modifier = ModifierOps.focusProperties(modifier, (kh2) rememberedFocusHandler);
-            } else {
-                composer.b0(942635642);
-            }
-            composer.q(false);
+            modifier = firstCardFocus(modifier, index, composer);
             // For every card except the first one when seasons exist, modifier is still
             // io4.Companion, so cardModifier is just the chain built above.
             io4 cardModifier = modifier$iv$iv.d(modifier);
-            kotlin.jvm.functions.Function1 onClick = this.onClick;
-            boolean invalid$iv4 = composer.g(onClick) | composer.i(episode);
-            Object rememberedClick = composer.P();
-            // The click and long-click actions are both EpisodeActionHandler, kind 0 for onClick
-            // and kind 1 for onLongClick. Each is rebuilt when its callback or the episode is
-            // flagged.
-            if (invalid$iv4 || rememberedClick == empty) {
-                rememberedClick = new EpisodeActionHandler(onClick, episode, (byte) 0);
-                composer.l0(rememberedClick);
-            }
-            ih2 clickAction = (ih2) rememberedClick;
-            kotlin.jvm.functions.Function1 onLongClick = this.onLongClick;
-            boolean invalid$iv5 = composer.g(onLongClick) | composer.i(episode);
-            Object rememberedLongClick = composer.P();
-            if (invalid$iv5 || rememberedLongClick == empty) {
-                rememberedLongClick = new EpisodeActionHandler(onLongClick, episode, (byte) 1);
-                composer.l0(rememberedLongClick);
-            }
-            ih2 longClickAction = (ih2) rememberedLongClick;
+            // Kind 0 is the click action and kind 1 the long-click action.
+            ih2 clickAction = rememberAction(this.onClick, episode, (byte) 0, composer);
+            ih2 longClickAction = rememberAction(this.onLongClick, episode, (byte) 1, composer);
             // The card flags combine EpisodeEntity.$stable, the index bits i & 0x70, and
             // WatchHistoryEntity.$stable shifted left by 15. For example, i = 50 adds 50 & 0x70 =
             // 48.
@@ -213,4 +166,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Points the first episode's focus properties at the season tabs' requester while there are
+     * seasons. Every other card gets modifier back as it came. Each branch passes its own number
+     * to b0, and the q(false) after them belongs to both.
+     */
+    private io4 firstCardFocus(io4 modifier, int index, aj2 composer) {
+        if (index == 0 && !this.state.seasons.isEmpty()) {
+            composer.b0(942634388);
+            // No input is checked here, so the first JobHandle made for this slot is kept on
+            // later calls.
+            Object rememberedFocusHandler = remember(composer, false,
+                    () -> new JobHandle(this.initialFocusRequester, (byte) 10));
+            modifier = ModifierOps.focusProperties(modifier, (kh2) rememberedFocusHandler);
+        } else {
+            composer.b0(942635642);
+        }
+        composer.q(false);
+        return modifier;
+    }
+
+    /**
+     * Keeps an EpisodeActionHandler of the given kind. It is rebuilt when its callback or the
+     * episode is flagged.
+     */
+    private static ih2 rememberAction(kotlin.jvm.functions.Function1 callback, EpisodeEntity episode, byte kind, aj2 composer) {
+        return (ih2) remember(composer, composer.g(callback) | composer.i(episode),
+                () -> new EpisodeActionHandler(callback, episode, kind));
+    }
+
+    /**
+     * Returns the value kept from the previous call, unless invalid is set or the slot holds the
+     * empty marker sw0.b. In that case factory makes a new value, which is stored and returned.
+     * Callers work out invalid in the argument list, so the input checks run before the slot is
+     * read. They must join the checks with | and not ||, so that every check runs on every call.
+     */
+    private static Object remember(aj2 composer, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.P();
+        if (invalid || value == sw0.b) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
